The role methods in ViewModelCallback take more steps than their work needs. The transaction closer casts an argument it never uses, the favourite publisher copies a field into a local for a single call, and other roles name values only to use them once on the next line. Please simplify these bodies so each shows just what its role does, with comments beside the statements they explain. Constructor, method signatures, null checks and results must stay as they are. One difference is accepted: the transaction closer no longer rejects an argument of another type.

Every method in this class follows much the same recipe: cast the owner to the type its role expects, cast the argument unless it is a primitive, then make one short call. The recipe is sound, but it is written out mechanically, so several bodies carry locals that exist only to be consumed on the following line. With five unrelated roles in one class, a reader has to work out the purpose of each body separately, and every spare name slows that down.

The clearest case is apply. It casts its argument to SupportSQLiteDatabase, stores it in db and never touches db again; the comment below even says the argument plays no part. The only thing that matters there is endTransaction on the RoomDatabase owner, followed by returning null. I want the body to be that call and nothing more, which also makes the SupportSQLiteDatabase import unnecessary.

Removing that cast has one effect I should be open about. If apply is given, say, a String today, the cast throws ClassCastException before endTransaction is reached. Afterwards the transaction is ended and null is returned. With a real SupportSQLiteDatabase, or with null, both versions end the transaction and return null. A Room helper probably always hands over a database here, so I see the old exception as an accident of an unused local rather than a check worth keeping, and the task accepts the difference.

In accept, the favoriteEvent field is copied into a singleEventLiveData local whose declaration is longer than the call it serves. Calling setValue directly on the field of the view model says the same thing and lets the SingleEventLiveData import go. Both Intrinsics checks stay, in the same order and with the same "this$0" and "it" names. Their failure text probably depends on which method calls them, which is one reason not to move them into a shared helper. For a null model the second check still throws before setValue runs, so nothing is posted; for a non-null model exactly one setValue call follows, as now. I place the comment about the null model directly above the check it describes.

The onChanged body has the opposite trouble: its last line does too much. It gets the binding, casts it to VideoPlayerBinding, reaches the button and sets its state in one expression, while the comment about the selected state sits above the null check instead. Here a local earns its place, so I give the cast binding a name and let the final line read as button state from favourite flag. Evaluation order holds: the owner is checked, the binding is fetched and cast, and only then is isFavorite read. A model whose isFavorite is true still gives setSelected(true), and a null model still fails at isFavorite, after the binding has been fetched.

For invoke I stop halfway on purpose. The listener local can go, because the cast can sit on the call itself. Folding the MediaMetadata cast into the argument as well would make Java evaluate the listener cast first, since the receiver comes before the arguments. If both objects were of the wrong type, the exception would then complain about the other one. Keeping mediaInfo as a local retains today's order at the price of one line. In timeUsToTargetTime there is no such concern: the owner is the only thing cast, and the long goes straight to getSampleNumber. At 44100 Hz, 500000 us gives sample 22050 before and after.

I considered two broader routes. A generic accessor that returns the owner as whatever type the caller wants would gather the casts in one place, but it would need either an unchecked cast or a Class argument at each use, and neither reads better than a plain cast. Giving the implemented interfaces type arguments would remove the argument casts, but it would also change the public method signatures and could stop callers from compiling where an element type does not line up. A tidy-up of method bodies should not carry that risk.

Callers are therefore untouched. BasePreviewViewModel passes new ViewModelCallback(this) to subscribe, and PreviewVideoFragment passes the same construction to favoriteEvent.observe; both depend on the constructor and on the Object-typed methods, which keep their shape. The renamed locals, viewModel and fragment, are private to their methods.

A test should pin down the behaviour that simplification could disturb: accept with a null model throws and leaves the event unset, while a real model is posted once; apply ends the transaction once and returns null; invoke passes the same MediaMetadata instance to the listener; and onChanged copies both true and false to the button. A wrong owner type should still raise ClassCastException in each role.

@@ -9,7 +9,6 @@
 
 import androidx.arch.core.util.Function;
 import androidx.room.RoomDatabase;
-import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.binding.VideoPlayerBinding;
 
 import com.google.android.exoplayer2.MediaMetadata;
@@ -17,7 +16,6 @@
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import com.google.android.exoplayer2.util.ListenerSet;
 
-import com.lorvevex.wallpapers.SingleEventLiveData;
 import com.lorvevex.wallpapers.base.BasePreviewViewModel;
 import com.lorvevex.wallpapers.data.model.WallpaperModel;
 import com.lorvevex.wallpapers.ui.screen.previewvideo.PreviewVideoFragment;
@@ -35,48 +33,44 @@
 
     @Override
     public void accept(Object object) {
-        BasePreviewViewModel basePreviewViewModel = (BasePreviewViewModel) this.owner;
+        BasePreviewViewModel viewModel = (BasePreviewViewModel) this.owner;
         WallpaperModel wallpaperModel = (WallpaperModel) object;
-        Intrinsics.checkNotNullParameter(basePreviewViewModel, "this$0");
-        SingleEventLiveData<WallpaperModel> singleEventLiveData = basePreviewViewModel.favoriteEvent;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // A null model throws at this check before anything is posted; otherwise each emitted
+        // model becomes one favourite event.
         Intrinsics.checkNotNullExpressionValue(wallpaperModel, "it");
-        // A null model throws at the check above before anything is posted; otherwise each emitted
-        // model becomes one favourite event.
-        singleEventLiveData.setValue(wallpaperModel);
+        viewModel.favoriteEvent.setValue(wallpaperModel);
     }
 
     @Override
     public Object apply(Object object) {
-        RoomDatabase database = (RoomDatabase) this.owner;
-        SupportSQLiteDatabase db = (SupportSQLiteDatabase) object;
-        // Closes the transaction that PreviewCallback.apply opens for non-zero kinds; the
-        // SupportSQLiteDatabase argument plays no part.
-        database.endTransaction();
+        // Closes the transaction that PreviewCallback.apply opens for non-zero kinds. The
+        // argument plays no part, so it is neither cast nor read.
+        ((RoomDatabase) this.owner).endTransaction();
         return null;
     }
 
     @Override
     public void invoke(Object object) {
         MediaMetadata mediaInfo = (MediaMetadata) this.owner;
-        Player.Listener listener = (Player.Listener) object;
-        listener.onMediaMetadataChanged(mediaInfo);
+        ((Player.Listener) object).onMediaMetadataChanged(mediaInfo);
     }
 
     @Override
     public void onChanged(Object object) {
-        PreviewVideoFragment previewVideoFragment = (PreviewVideoFragment) this.owner;
+        PreviewVideoFragment fragment = (PreviewVideoFragment) this.owner;
         WallpaperModel wallpaperModel = (WallpaperModel) object;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        VideoPlayerBinding binding = (VideoPlayerBinding) fragment.getBinding();
         // The button's selected state mirrors the model's favourite flag and is refreshed each
         // time the observed value changes.
-        Intrinsics.checkNotNullParameter(previewVideoFragment, "this$0");
-        ((VideoPlayerBinding) previewVideoFragment.getBinding()).addFavoriteButton.setSelected(wallpaperModel.isFavorite());
+        binding.addFavoriteButton.setSelected(wallpaperModel.isFavorite());
     }
 
     // BinarySearchSeeker.SeekTimestampConverter (protected in ExoPlayer)
     public long timeUsToTargetTime(long time) {
-        FlacStreamMetadata metadata = (FlacStreamMetadata) this.owner;
         // Maps a time in microseconds to a FLAC sample number for the binary seek to compare; at a
         // 44100 Hz sample rate, 500000 us gives sample 22050.
-        return metadata.getSampleNumber(time);
+        return ((FlacStreamMetadata) this.owner).getSampleNumber(time);
     }
 }
